The reservation window declares the key of each lookup as two separate arrays that match only by position. For the person lookup and the organisational unit lookup the field names differ between the two sides, so a field added or reordered on one side alone compiles and silently pairs the wrong fields. Each target's free and grid bindings are also written out in full, with nothing forcing both to use the same keys. Make each field correspondence a single unit kept with its target's other settings, and have both modes always share it. Users must see no difference.

The lookup part of init does two jobs. It first builds eight local arrays, a bfFk and a bfPk for each of four targets, and then makes eight bindLookup calls, two per target. The first call of each couple is "Lookup free" with the plain name, menu and class. The second is "Lookup grid" with the _LISTA name, menu and class. Title, form and both key arrays are the same in the two calls.

The weak point is the pair of arrays. What matters to a lookup is that one field corresponds to another, yet the code never states that directly. It states two lists, and the reader reconstructs the correspondence by counting positions. For VRREZERVACIJA and DVORANA this is harmless, because both sides hold the same single name. For ORGJED the pair is F.sifVU with F.sifOrgJed, and only a comment explains that this is intended.

OSOBAUST is where it can really go wrong. Its bfFk holds F.oznVlasnik then F.sifVU, and its bfPk holds F.oznOsoba then F.sifUstanova. If someone swaps the two entries of one array, both lengths are still 2, everything compiles, and F.oznVlasnik is now matched with F.sifUstanova. If someone appends a field to one array only, nothing in these lines objects either. The existing comment asks for equal length and order, but a comment is the only thing holding that rule.

I want the correspondence to be the thing that is written down. Each target gets a small table with one row per key field, and the row holds the Fk name and then the Pk name. For OSOBAUST that means a row with F.oznVlasnik and F.oznOsoba, and a row with F.sifVU and F.sifUstanova. Swapping whole rows moves both sides together, so the pairing survives, and a new field is naturally added as a complete row.

The tables belong beside the constants of their target, right after each _LISTA_CLASS. The name, title, menu and class values already sit there, so the keys complete the description of a target in one place. I make them private, since an array constant can be modified by anyone who can reach it and nothing outside needs these. I also make them static. Superclass code probably drives init, possibly during construction, and an instance field with an initialiser might not be filled in by then.

The bindLookup calls take their keys as two Object arrays, and I leave that contract alone. A private method, bindFreeAndGrid, splits a table into bfFk and bfPk once and then makes the free call and the grid call. I allocate real Object arrays and not String arrays, because that is what is passed today and the code on the receiving side might store something else into them. Both calls receive the same two array instances, as they do now.

Tracing OSOBAUST through it: the table has two rows, so both arrays get length 2. The loop puts F.oznVlasnik and F.sifVU in bfFk, and F.oznOsoba and F.sifUstanova in bfPk. Those are the contents and the order of the present literals. For ORGJED the single row yields an array with F.sifVU and an array with F.sifOrgJed, again equal to today. The eight calls therefore carry the same values as before.

The mistakes now look different. A row with only one name makes the read of its second element throw an ArrayIndexOutOfBoundsException as soon as the lookups are bound, where today an extra name in one array passes through this code unnoticed. A row with three names would have its third ignored. I accept that, since the two-column shape is obvious at the declaration and a dedicated check would be more machinery than four short tables deserve.

One detail needs care: the grid calls pass the plain _TITLE constant, not the _LISTA_TITLE one. The two texts are equal for all four targets at present, so switching would show nothing today, but it would change which constant governs the grid binding. I keep a single title parameter and carry the remark over into the method's comment. The _LISTA_TITLE constants are public and stay as they are.

I considered a lighter step, keeping the paired arrays and only folding the two bindLookup calls into one method. That removes the repetition but leaves the positional rule exactly where it is, and that rule is the real hazard. Going the other way, one big table describing all targets and a loop over it would bury the constants in anonymous columns. Four named calls remain easy to search and to read against the constants they use.

The cost is a method with seven String parameters in a row, where the compiler cannot catch two swapped arguments. The present bindLookup calls already have that trait with five leading strings. I order the parameters as title, then name, menu and class for the single-record frame, then the same three for the _LISTA frame, and break each call at that boundary so a slip stands out. The method also reads rezervacijaForm, so it must run after the field is set, which its comment should say.

Order matters as well, since the sequence of bindings may decide the sequence of menu entries. The targets stay in the order VRREZERVACIJA, DVORANA, ORGJED, OSOBAUST, with free before grid for each. A test should pin this with a subclass or stub that records bindLookup calls, provided the framework allows overriding it, which still has to be checked. It should expect eight calls in that order, with OSOBAUST carrying its two-element arrays in both modes and ORGJED keeping its unlike names. The header comment also needs a mention of the key tables.

@@ -4,7 +4,7 @@
  * (VRREZERVACIJA, DVORANA, ORGJED, OSOBAUST). Each target is bound twice with the same pair of key
  * arrays, once in "Lookup free" mode to its single-record frame and once in "Lookup grid" mode to
  * its _LISTA frame. The public constants supply the names, titles, menu texts and class names for
- * those calls.
+ * those calls, and the private _KEYS tables supply the key fields, one Fk/Pk pair per row.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -33,6 +33,12 @@
  public static final String VRREZERVACIJA_LISTA_TITLE="Vrsta rezervacija";
  public static final String VRREZERVACIJA_LISTA_MENU="Vrsta rezervacija";
  public static final String VRREZERVACIJA_LISTA_CLASS="isvu.app.standalone.gui.frame.basic.VrRezervacijaListaFrame";
+ /**
+  * Key fields of the lookup, one {Fk field, Pk field} pair per row. All _KEYS tables are laid out so.
+  */
+ private static final String[][] VRREZERVACIJA_KEYS={
+  {"F.oznVrRezervacija","F.oznVrRezervacija"},
+ };
 
  public static final String DVORANA_NAME="dvorana";
  public static final String DVORANA_TITLE="Dvorana na visokom učilištu";
@@ -42,6 +48,9 @@
  public static final String DVORANA_LISTA_TITLE="Dvorana na visokom učilištu";
  public static final String DVORANA_LISTA_MENU="Dvorana na visokom učilištu";
  public static final String DVORANA_LISTA_CLASS="isvu.app.standalone.gui.frame.basic.DvoranaListaFrame";
+ private static final String[][] DVORANA_KEYS={
+  {"F.sifDvorana","F.sifDvorana"},
+ };
 
  public static final String ORGJED_NAME="orgJed";
  public static final String ORGJED_TITLE="Ustrojstvena jedinica";
@@ -51,6 +60,10 @@
  public static final String ORGJED_LISTA_TITLE="Ustrojstvena jedinica";
  public static final String ORGJED_LISTA_MENU="Ustrojstvena jedinica";
  public static final String ORGJED_LISTA_CLASS="isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
+ // The two names differ on purpose: sifVU on one side goes with sifOrgJed on the other.
+ private static final String[][] ORGJED_KEYS={
+  {"F.sifVU","F.sifOrgJed"},
+ };
 
  public static final String OSOBAUST_NAME="osobaUst";
  public static final String OSOBAUST_TITLE="Osoba u ustanovi";
@@ -60,9 +73,32 @@
  public static final String OSOBAUST_LISTA_TITLE="Osoba u ustanovi";
  public static final String OSOBAUST_LISTA_MENU="Osoba u ustanovi";
  public static final String OSOBAUST_LISTA_CLASS="isvu.app.standalone.gui.frame.basic.OsobaUstListaFrame";
+ // Two-field key, so two rows.
+ private static final String[][] OSOBAUST_KEYS={
+  {"F.oznVlasnik","F.oznOsoba"},
+  {"F.sifVU","F.sifUstanova"},
+ };
 
 
  //-------------------Method Section------------------------
+ /**
+  * Binds one lookup target in both modes. The free and grid bindings share the form and both key
+  * arrays, so a change to a _KEYS table affects both modes. The grid binding also gets the plain
+  * title, not the _LISTA title. Reads rezervacijaForm, so call this only after that field is set.
+  */
+ private void bindFreeAndGrid(String title,String name,String menu,String frameClass,
+                              String listaName,String listaMenu,String listaClass,String[][] keys){
+  Object[] bfFk=new Object[keys.length];
+  Object[] bfPk=new Object[keys.length];
+  for(int i=0;i<keys.length;i++){
+   bfFk[i]=keys[i][0];
+   bfPk[i]=keys[i][1];
+  }
+
+  bindLookup("Lookup free",title,name,menu,frameClass,rezervacijaForm,bfFk,bfPk);
+  bindLookup("Lookup grid",title,listaName,listaMenu,listaClass,rezervacijaForm,bfFk,bfPk);
+ }
+
  protected void init(){
   // This frame is passed in as the owner, and the form is registered before the bindings below,
   // which take this field's value at the moment they are called.
@@ -72,42 +108,15 @@
 
   bindList(REZERVACIJA_LISTA_NAME,REZERVACIJA_LISTA_TITLE,REZERVACIJA_LISTA_CLASS);
 
-  // Each Fk array is passed together with its Pk array, and the two arrays line up by position;
-  // here both hold the same single name.
-  Object[] bfFkVrRezervacija={"F.oznVrRezervacija"};
-  Object[] bfPkVrRezervacija={ "F.oznVrRezervacija"};
-
-  Object[] bfFkDvorana={"F.sifDvorana"};
-  Object[] bfPkDvorana={ "F.sifDvorana"};
-
-  // The names differ between the two arrays, so pairing is by position, not by name: sifVU on one
-  // side goes with sifOrgJed on the other.
-  Object[] bfFkOrgJed={"F.sifVU"};
-  Object[] bfPkOrgJed={ "F.sifOrgJed"};
-
-  // Two-field key: position 0 pairs oznVlasnik with oznOsoba and position 1 pairs sifVU with
-  // sifUstanova, so both arrays must keep the same length and order.
-  Object[] bfFkOsobaUst={ "F.oznVlasnik", 
-                           "F.sifVU", 
-                         };
-  Object[] bfPkOsobaUst={ "F.oznOsoba", 
-                           "F.sifUstanova", 
-                         };
-
-  // The free and grid bindings share the form and both key arrays, so a change to a key array
-  // affects both modes. Here the grid bindings get the plain _TITLE constant, not the _LISTA
-  // title.
-  bindLookup("Lookup free",VRREZERVACIJA_TITLE,VRREZERVACIJA_NAME,VRREZERVACIJA_MENU,VRREZERVACIJA_CLASS,rezervacijaForm,bfFkVrRezervacija,bfPkVrRezervacija);
-  bindLookup("Lookup grid",VRREZERVACIJA_TITLE,VRREZERVACIJA_LISTA_NAME,VRREZERVACIJA_LISTA_MENU,VRREZERVACIJA_LISTA_CLASS,rezervacijaForm,bfFkVrRezervacija,bfPkVrRezervacija);
-
-  bindLookup("Lookup free",DVORANA_TITLE,DVORANA_NAME,DVORANA_MENU,DVORANA_CLASS,rezervacijaForm,bfFkDvorana,bfPkDvorana);
-  bindLookup("Lookup grid",DVORANA_TITLE,DVORANA_LISTA_NAME,DVORANA_LISTA_MENU,DVORANA_LISTA_CLASS,rezervacijaForm,bfFkDvorana,bfPkDvorana);
-
-  bindLookup("Lookup free",ORGJED_TITLE,ORGJED_NAME,ORGJED_MENU,ORGJED_CLASS,rezervacijaForm,bfFkOrgJed,bfPkOrgJed);
-  bindLookup("Lookup grid",ORGJED_TITLE,ORGJED_LISTA_NAME,ORGJED_LISTA_MENU,ORGJED_LISTA_CLASS,rezervacijaForm,bfFkOrgJed,bfPkOrgJed);
-
-  bindLookup("Lookup free",OSOBAUST_TITLE,OSOBAUST_NAME,OSOBAUST_MENU,OSOBAUST_CLASS,rezervacijaForm,bfFkOsobaUst,bfPkOsobaUst);
-  bindLookup("Lookup grid",OSOBAUST_TITLE,OSOBAUST_LISTA_NAME,OSOBAUST_LISTA_MENU,OSOBAUST_LISTA_CLASS,rezervacijaForm,bfFkOsobaUst,bfPkOsobaUst);
+  // One call per target: the single-record frame on the first line, the _LISTA frame on the second.
+  bindFreeAndGrid(VRREZERVACIJA_TITLE,VRREZERVACIJA_NAME,VRREZERVACIJA_MENU,VRREZERVACIJA_CLASS,
+                  VRREZERVACIJA_LISTA_NAME,VRREZERVACIJA_LISTA_MENU,VRREZERVACIJA_LISTA_CLASS,VRREZERVACIJA_KEYS);
+  bindFreeAndGrid(DVORANA_TITLE,DVORANA_NAME,DVORANA_MENU,DVORANA_CLASS,
+                  DVORANA_LISTA_NAME,DVORANA_LISTA_MENU,DVORANA_LISTA_CLASS,DVORANA_KEYS);
+  bindFreeAndGrid(ORGJED_TITLE,ORGJED_NAME,ORGJED_MENU,ORGJED_CLASS,
+                  ORGJED_LISTA_NAME,ORGJED_LISTA_MENU,ORGJED_LISTA_CLASS,ORGJED_KEYS);
+  bindFreeAndGrid(OSOBAUST_TITLE,OSOBAUST_NAME,OSOBAUST_MENU,OSOBAUST_CLASS,
+                  OSOBAUST_LISTA_NAME,OSOBAUST_LISTA_MENU,OSOBAUST_LISTA_CLASS,OSOBAUST_KEYS);
 
  }
 
